The breeding event search list works out the selected event and the filtered events inline, in the middle of its composition code, and both parts are hard to follow. The lookup is a manual iterator loop whose exit condition is stated in the negative. The filter nests two negated checks around a `continue`, and the search states are read again wherever they are needed. Please simplify this so that the selection rule and the matching rule each read plainly and can be checked on their own. The field text, the filtered events and their order must stay as they are, and callers should notice nothing.

`EventSearchList` mixes two kinds of work. Some of it is composition bookkeeping, such as slots, restart groups and remembered state, and some is ordinary list logic: which event is selected, and which events match the query. The list logic is simple, but the way it is written hides that, and a reader has to work through the loops to recover two short rules.

The lookup is the more awkward of the two. It declares `found` and `id` ahead of a `do` loop, sets `found` to null when the iterator runs out, and otherwise continues while `selectedId == null || id != selectedId.intValue()`. The real rule is that the first event with the selected id wins and that no selection means no event. Getting there means inverting the condition and noticing that a null `selectedId` keeps the loop running to the end only so that it can finish with null.

The filter has a similar problem. It enters a block when the tag does not match, fetches the female name inside it, and then uses `continue` if the name is null or does not match either. The statement that keeps an event is what remains after those exits. Said positively, an event is kept if its tag matches, or if it has a female name and that name matches. I want the code to say exactly that.

State reads are repeated as well. `query.getValue()` is cast to `String` in the text branch and twice more in the filter body, and `searchActive.getValue()` is read once for the text and again for `isSearchActive` after the loop. For three events that all have a name and whose tags miss, the filter alone reads the query six times. Nothing between those reads writes either state, so one local for each is enough, and it makes plain that the text and the filter work from the same values.

I move the two rules into private static methods, `findEventById` and `matchesQuery`, and leave the composition code where it is. They touch neither the composer nor any remembered slot, so moving them cannot shift the slot order. I considered replacing the loops with streams, but the list is a raw `ArrayList` and the surrounding code is plain loops, so streams would add casts and a second style for little gain. I also leave the loop that builds `filtered` inside the function, because once the condition has a name, it is only a test and an add.

Take events with ids 3, 8 and 8 and a `selectedId` of 8. Today the loop reads 3, goes on because 3 differs from 8, reads 8 and stops, so `found` is the second event. `findEventById` walks the same order and returns that same second event, so duplicates still resolve to the first match. With a null `selectedId`, today's loop visits all three events and ends with null, while the new method returns null before looking at any. The result is the same and the pointless walk is gone.

For the filter, take an event whose tag does not match and whose female name is null. Today it enters the outer `if`, sees the null name and hits `continue`, so it is left out. `matchesQuery` gets false from the tag check, finds the name null and returns false, so it is left out again. If the tag matches, today the outer block is skipped and the event is added. The new method returns true at once, also without asking for the name. Both calls to `id4.s` keep their argument order and the `true` third argument, and events are still added in list order.

One small difference deserves thought. Today, when search is inactive and the list is empty, neither the text branch nor the filter body reads the query state, whereas the new local always reads it. State reads probably subscribe the group to changes, so in that one case a query change could trigger an extra recomposition. It would compute the same text and the same empty result, and in every other case the query is already read, so I accept this for the sake of a single read.

The signature of `EventSearchList` stays put, which matters because the birth form content calls it directly and `ComposeContentLambda3` calls it again to rerun it. Two follow-ups come with the change. The `Iterator` import no longer has a use once the manual loop goes. The file's opening comment says that each function computes dirty flags and registers a rerun lambda, which would be untrue of the new helpers, so it should speak of composables instead.

Tests should pin down the rules rather than the rendering. For the lookup, that means a match in the middle, duplicate ids, an id that is absent and a null selection. For the filter, it means a match on the tag only, a match on the name only, a miss on both, and a null name with and without a matching tag. A case with several kept events should also confirm that they come out in their original order. The helpers are private, so such tests probably have to go through the composable, unless someone later decides to widen their access.

@@ -3,7 +3,7 @@
  * OffspringFormCard wraps one offspring form in a rounded full-width surface, and
  * BreedingEventList lays events out in a padded lazy column. BreedingEventScreen resolves a
  * BreedingViewModel from the view-model store owner when defaults apply, registers an effect keyed
- * on the selected id and builds a centred box holding a FAB scaffold. Each function computes dirty
+ * on the selected id and builds a centred box holding a FAB scaffold. Each composable computes dirty
  * flags, composes or skips, then registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
@@ -20,12 +20,36 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import za.co.lansarel.mobile.data.model.DetailedBreedingEvent;
 import za.co.lansarel.mobile.ui.breeding.OffspringFormState;
 
 public abstract class BreedingComposablesKt {
+    // Returns the first event whose id equals selectedId, so duplicate ids resolve to the first
+    // one. The result is null when selectedId is null or no event has that id.
+    private static DetailedBreedingEvent findEventById(ArrayList list, Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : list) {
+            DetailedBreedingEvent event = (DetailedBreedingEvent) item;
+            if (event.getId() == selectedId.intValue()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Both checks pass true for the third argument of id4.s. A null female name skips the name
+    // check, so such an event matches only on its tag.
+    private static boolean matchesQuery(DetailedBreedingEvent event, String queryText) {
+        if (id4.s(event.getFemaleTag(), queryText, true)) {
+            return true;
+        }
+        String femaleName = event.getFemaleName();
+        return femaleName != null && id4.s(femaleName, queryText, true);
+    }
+
     public static final void EventSearchList(ArrayList list, Integer selectedId, UnaryCallback onSelect, Composer composer, int changed) {
         onSelect.getClass();
         androidx.compose.runtime.b restartGroup = composer.y(2137653999);
@@ -54,44 +78,24 @@
                 restartGroup.B(querySlot);
             }
             MutableStateHolder query = (MutableStateHolder) querySlot;
-            // Look up the currently selected event by id
-            Iterator iterator = list.iterator();
-            Object found;
-            int id;
-            // The scan stops at the first event whose id equals selectedId, so duplicate ids
-            // resolve to the first one. With a null selectedId nothing matches, and found ends as
-            // null after the whole list.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                id = ((DetailedBreedingEvent) found).getId();
-            } while (selectedId == null || id != selectedId.intValue());
-            DetailedBreedingEvent selectedEvent = (DetailedBreedingEvent) found;
+            // Each state is read once, so the field text and the filter use the same values.
+            String queryText = (String) query.getValue();
+            boolean isSearchActive = (Boolean) searchActive.getValue();
+            DetailedBreedingEvent selectedEvent = findEventById(list, selectedId);
             // While searching, the field shows the live query. Otherwise it shows the selected
             // event's female tag and effective due date joined by joinThreeStrings.
-            if ((Boolean) searchActive.getValue()) {
-                text = (String) query.getValue();
+            if (isSearchActive) {
+                text = queryText;
             } else if (selectedEvent != null) {
                 text = CommonHelpers.joinThreeStrings(selectedEvent.getFemaleTag(), "", selectedEvent.getEffectiveDueDate());
             }
             // Keep events whose female tag or female name matches the query
             ArrayList filtered = new ArrayList<>();
             for (Object item : list) {
-                DetailedBreedingEvent event = (DetailedBreedingEvent) item;
-                // Both checks pass true for the third argument of id4.s. A null female name skips
-                // the name check, so such an event is kept only on a tag match.
-                if (!id4.s(event.getFemaleTag(), (String) query.getValue(), true)) {
-                    String femaleName = event.getFemaleName();
-                    if (femaleName == null || !id4.s(femaleName, (String) query.getValue(), true)) {
-                        continue;
-                    }
+                if (matchesQuery((DetailedBreedingEvent) item, queryText)) {
+                    filtered.add(item);
                 }
-                filtered.add(item);
-            }
-            boolean isSearchActive = (Boolean) searchActive.getValue();
+            }
             Object toggleSlot = restartGroup.i();
             Composer.Companion.getClass();
             if (toggleSlot == empty) {
